A host that wants to open the red packet form in a given mode has to wait until the form's view exists. Calling timingRedPack, limitRedPack or redPackRain any earlier throws. The chosen mode is also not shown again if the fragment's view is built a second time, so the rows can disagree with what will be sent. Please let the host pick a mode at any time, and have the form show the latest choice whenever its view appears. Calls made while the form is on screen should act at once, as now.

The three mode methods each do two jobs in one go: they record the mode in type, and they update the rows through mViewBinding. The second job is only possible once onCreateView has assigned that lateinit property. The comments say so openly: the mode methods must run after onCreateView, and any earlier access throws. So the host has to know when the fragment's view is ready, although all it wants to say is which kind of red packet this form is for.

The order inside the methods makes this stricter than it needs to be. In each of them changeViewVisible comes first and the assignment to type comes last. When the binding is not there yet, the exception leaves the method before type is set, so even the part that needs no view is lost. Recording the mode is plain state on the fragment and could work at any moment; only the display depends on the view.

There is a second gap with the same cause. The rows are updated only at the moment of the call, and onViewCreated does nothing but set the click listener. If the fragment stays alive while its view is destroyed and built again, type keeps its value but the fresh view starts with whatever the layout gives it. In rain mode that matters, because the count, time and title are sent as fixed values there. Unless the layout happens to hide those rows, the user could fill in fields that are then ignored.

I want to separate choosing from showing. The public methods keep their names and signatures, and each passes its number to a private chooseMode, which stores type and shows the mode only if the fragment has a view. A second private function, showMode, holds the visibility and label updates for the three modes. onViewCreated calls it as well, so one piece of code serves both an early choice and a rebuilt view.

An obvious alternative is a constructor parameter for the starting mode, next to vid and dismiss. I decide against it because the host would then have two ways to say the same thing, and a rebuilt view would still need the mode applied in onViewCreated. Testing whether mViewBinding is initialized is another option, but that stays true after the view has been destroyed, when the binding refers to an old view. Checking the fragment's own view property describes the right condition, since it is null both before creation and after destruction.

One case needs care: a host that never picks a mode. type starts at 7, so showing it unconditionally in onViewCreated would set the countdown labels and visibilities on a form that today keeps the look of its layout. I cannot assume the two are identical. A small boolean, modeChosen, records whether any of the three methods has been called, and onViewCreated leaves the rows alone while it is false. The default of 7 stays as it is.

Take redPackRain called right after construction, before any view exists. Today changeViewVisible(false) reaches for mViewBinding, the call throws, and type is still 7. With the change, type becomes 8, modeChosen becomes true, and nothing touches the binding because view is null. When onViewCreated runs, showMode takes the branch for 8 and hides the rows. If limitRedPack is called after that but still before the view, type ends up as 6, and only the limit_time and limit_success_finish labels are ever applied.

Now take limitRedPack on a form that is already on screen. Today it shows the rows, sets those two labels and stores 6. Afterwards it stores 6 first and then does the same visibility and label work before returning, so the host sees the same result at the same time. PublishRedPackDialog creates the fragment with vid and a lambda and calls all three methods without arguments, so it needs no change. A caller can notice two differences: an early call no longer throws, and the latest choice, whether made during an earlier view or between two views, is shown on the next one.

The choice lives in ordinary fields, so it lasts as long as the fragment instance and no longer. I do not want to write it to saved state here. A fragment that the system recreates through its default arguments also has an empty vid and a dismiss that does nothing, so restoring only the mode would suggest that the form is usable when it probably is not. Both the header comment and the comment on mViewBinding describe the old restriction, so they have to change too.

Tests should pin down four things. Each mode method called before the view exists must not throw, and the form must show that mode once the view is created. The last of several early calls must win. Destroying and recreating the view after redPackRain must leave the rows hidden again. Finally, a fragment with no mode picked must keep the layout's own labels and visibilities, which guards the reason for having modeChosen at all.

@@ -1,9 +1,10 @@
 /*
  * Collects a red packet's amount, count, time and title from a form, checks them, and sends them
  * through GiftModel. The host picks a mode by calling timingRedPack, limitRedPack or redPackRain.
- * These calls set type and show or hide the matching fields, and they touch mViewBinding, so they
- * must run after onCreateView. sendRedPack reads type to choose which fields to check and what to
- * send. It then calls the dismiss callback.
+ * These calls set type and may come at any time. If the view exists, the matching fields are shown
+ * or hidden at once. Otherwise the latest choice is shown as soon as a view is created.
+ * sendRedPack reads type to choose which fields to check and what to send. It then calls the
+ * dismiss callback.
  */
 package com.lorvedor.module.livestudio.fragment
 
@@ -28,10 +29,15 @@
  */
 class TimingRedPackFragment(private val vid: String = "", private val dismiss: () -> Unit = {}) : Fragment() {
 
-    // Assigned in onCreateView. Any earlier access, including the mode methods, throws.
+    // Assigned in onCreateView. Any earlier access throws, so the mode methods touch it only while
+    // the fragment has a view.
     private lateinit var mViewBinding: LiveStudioFragmentTimingRedPackBinding
 
     private var type: Int = 7//红包类型 6:限制时间红包 7:定时红包 8:红包雨
+
+    // True once the host has picked a mode. Until then the rows keep the look that the layout
+    // gives them.
+    private var modeChosen: Boolean = false
 
     // Scoped to this fragment, so the model lives as long as the fragment does.
     private val giftModel: GiftModel by lazy {
@@ -49,6 +55,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The mode may have been picked before this view existed, or while an earlier view was
+        // shown.
+        if (modeChosen) {
+            showMode()
+        }
         mViewBinding.redPackSend.setOnClickListener {
             sendRedPack()
         }
@@ -80,25 +91,44 @@
         mViewBinding.line4.visibility = showOrGone
     }
 
-    // Countdown mode uses the same time row as limit mode, with different labels.
     fun timingRedPack() {
-        changeViewVisible(true)
-        mViewBinding.moneyTimeStart.setText(R.string.countdown)
-        mViewBinding.redPackTimeDesc.setText(R.string.countdown_success_finish)
-        type = 7
+        chooseMode(7)
     }
 
     fun limitRedPack() {
-        changeViewVisible(true)
-        mViewBinding.moneyTimeStart.setText(R.string.limit_time)
-        mViewBinding.redPackTimeDesc.setText(R.string.limit_success_finish)
-        type = 6
-    }
-
-    // Hides the count, time and title rows, because rain mode sends fixed values for them.
+        chooseMode(6)
+    }
+
     fun redPackRain() {
-        changeViewVisible(false)
-        type = 8
+        chooseMode(8)
+    }
+
+    // Without a view only the choice is kept, and onViewCreated shows it later.
+    private fun chooseMode(newType: Int) {
+        type = newType
+        modeChosen = true
+        if (view != null) {
+            showMode()
+        }
+    }
+
+    // Brings the rows of the current view in line with type.
+    private fun showMode() {
+        when (type) {
+            // Countdown mode uses the same time row as limit mode, with different labels.
+            7 -> {
+                changeViewVisible(true)
+                mViewBinding.moneyTimeStart.setText(R.string.countdown)
+                mViewBinding.redPackTimeDesc.setText(R.string.countdown_success_finish)
+            }
+            6 -> {
+                changeViewVisible(true)
+                mViewBinding.moneyTimeStart.setText(R.string.limit_time)
+                mViewBinding.redPackTimeDesc.setText(R.string.limit_success_finish)
+            }
+            // Hides the count, time and title rows, because rain mode sends fixed values for them.
+            8 -> changeViewVisible(false)
+        }
     }
 
     private fun sendRedPack() {
